When an enemy is spawned and every sprite of its type is already in use, the spawn is silently dropped. Only a console line is printed, and the caller cannot tell it failed. The engine cannot hold a spawn back or retry it later. Spawning should report whether it succeeded, and callers should be able to ask beforehand whether an enemy could be spawned right now.

Today spawnSprite searches for the first sprite that is inactive and has the enemy's typeId. It does this inside a labelled block named finder. If nothing matches, it prints "Unable to find free sprite with ID: " with the type, then returns from a void method. The engine calls it as a plain statement, so a dropped spawn looks exactly like a successful one. A level that fires more spawns of one type than readSprites allocated simply loses enemies. The wave logic then only waits for wave to reach waves and activeCount to reach zero, so those enemies never appear at all. The engine has no way to find out ahead of time either, because the free-sprite search is buried inside the spawning code.

I want two things. First, spawnSprite should return a boolean: false when no sprite is free, true once the sprite has been fully set up. Second, there should be a public static query, canSpawn(int index), that takes the same enemy index as spawnSprite and answers whether a free sprite of that enemy's type exists. Both should share one search, so I am pulling the loop out into a private helper, findFreeSprite(int enemyType). It returns the first matching sprite or null, and the labelled block goes away. I considered having the query call spawnSprite and undo the spawn, but that would change sprite state just to ask a question. A shared lookup is cleaner, and the two answers cannot drift apart.

Changing the return type from void to boolean is compatible with the existing callers. The engine and the tests call spawnSprite only as a statement, so they still compile, and they get the same side effects as today. The failure path keeps the same message text and still leaves every sprite untouched. The success path still sets up the same fields in the same order, with moveIndex set last. Only the trailing return true is new. The search order is unchanged: the lowest index wins. So canSpawn returning true means spawnSprite would pick that same sprite, as long as nothing changes in between. If readSprites has not run, spriteCount is zero and the loop does not touch the sprites array, as before. The method simply reports false.

As an example, suppose a type has two sprites, both active. A third spawnSprite for that enemy currently prints the message and returns with nothing to show for it. With the new code it prints the same line and returns false, and canSpawn for that index returns false beforehand. Once deactivateAll runs, or one sprite's disappearing delay runs out and it goes inactive, canSpawn turns true again. The next spawnSprite returns true and reuses the lower-indexed free sprite.

A test should pin down three things. First, spawnSprite returns true while sprites of the type are free, and false once all are active. Second, canSpawn agrees with spawnSprite in both states. Third, a failed spawn leaves the active flags and timers of the existing sprites unchanged.

@@ -227,29 +227,22 @@
 	 *            the index to the enemy
 	 * @param moveIndex
 	 *            the movement pattern to follow
+	 * @return whether a free sprite was found and spawned
 	 * @see #updateSprites()
-	 */
-	public static void spawnSprite(int index, int moveIndex)
-	{
-		Sprite map;
-
-		finder: {
-			// Reuses the first inactive sprite of the enemy's type. If none is free, nothing
-			// spawns.
-			int enemyType = MainCanvas.enemyType[index];
-
-			for (int i = 0, spriteCount = SpriteManager.spriteCount; i < spriteCount; i++) {
-				map = sprites[i];
-
-				// Determine whether the sprite should be recycled.
-				if (!map.active && map.typeId == enemyType)
-					break finder;
-			}
-
+	 * @see #canSpawn(int)
+	 */
+	public static boolean spawnSprite(int index, int moveIndex)
+	{
+		// Reuses the first inactive sprite of the enemy's type. If none is free, nothing
+		// spawns.
+		int enemyType = MainCanvas.enemyType[index];
+		Sprite map = findFreeSprite(enemyType);
+
+		if (map == null) {
 			System.out.println("Unable to find free sprite with ID: "
 					+ enemyType);
 
-			return;
+			return false;
 		}
 
 		map.kind = MainCanvas.enemyKind[index];
@@ -279,6 +272,41 @@
 		map.rangeBottom = 24;
 
 		map.moveIndex = moveIndex + 1;
+
+		return true;
+	}
+
+	/**
+	 * Test whether a sprite for a specific enemy could be spawned now.
+	 * 
+	 * @param index
+	 *            the index to the enemy
+	 * @return whether a free sprite of the enemy's type exists
+	 * @see #spawnSprite(int, int)
+	 */
+	public static boolean canSpawn(int index)
+	{
+		return findFreeSprite(MainCanvas.enemyType[index]) != null;
+	}
+
+	/**
+	 * Find the first inactive sprite of a type.
+	 * 
+	 * @param enemyType
+	 *            the sprite type to look for
+	 * @return the sprite to recycle, or null if none is free
+	 */
+	private static Sprite findFreeSprite(int enemyType)
+	{
+		for (int i = 0, spriteCount = SpriteManager.spriteCount; i < spriteCount; i++) {
+			Sprite map = sprites[i];
+
+			// Determine whether the sprite should be recycled.
+			if (!map.active && map.typeId == enemyType)
+				return map;
+		}
+
+		return null;
 	}
 
 	/**
